A settings callback is built from an untyped receiver, an untyped argument and a bare number, so nothing stops us pairing a number with the wrong values. The mistake only shows as a crash when the user taps the row. It is easiest to make for the expand/collapse toggles and for the account actions (muted thread, warning type, user setting), where several numbers share one receiver type. Callers of these six should be able to create the callback with the compiler checking both values, and without knowing the number. Callbacks built the existing way must keep working unchanged.

The constructor takes receiver as Any?, argument as Any? and classId as a Byte, and nothing ties the three together. The selected branch of invoke casts both values to what its handler needs, except that branch 2 casts only the receiver. That means the relation between a number and its types lives only inside the branches, and someone writing a settings row has to read them to learn which number to use and what to pass with it.

The risk is highest where one receiver type serves several ids. Ids 8, 11 and 13 all cast the receiver to ExpandedKeys and differ only in the argument, which is a NavBarCategory, a NavBarItem or a DrawerSection. Ids 14 and 18 and the fallback all cast the receiver to AccountViewModel, with a Note, a WarningType or a String beside it. A correct receiver therefore says nothing about whether the id is correct.

Take a row meant to expand a nav bar item. With an ExpandedKeys receiver, a NavBarItem argument and classId 8, construction succeeds. On the tap, the branch for 8 casts the argument to NavBarCategory and throws ClassCastException, assuming the two are unrelated types, as their separate branches suggest. The right id was 11. With the new lines the caller writes navBarItemToggle(expandedKeys, item), which stores 11 itself, and passing that item to categoryToggle does not compile.

The muted thread action has a second trap. Its handler takes the Note first, but the stored layout puts the Note in argument and the AccountViewModel in receiver, as the comment above that branch explains. Someone who copies the handler's order into the constructor stores the Note as receiver and the view model as argument. With id 14 the cast to Note then meets an AccountViewModel and fails on the tap. With mutedThreadClick, each parameter has its own type, so swapping the two is a compile error.

I want the check to happen when the code is compiled, so I add six builder functions to a companion object, one per action in these two groups. Each has exact parameter types and fills in receiver, argument and classId. They return SettingsActionLambda, the same type the constructor gives, so a call site can replace a constructor call with a builder call and leave everything around it alone.

One alternative is to validate in an init block, with a check per id. That would move the crash from the tap to the moment the row is composed, which is earlier but still at run time. It would also make construction throw where it succeeds today, so a mismatched callback that is never tapped would begin to fail. The builders give an earlier signal and leave the constructor's behaviour alone.

Another option is one overloaded function per receiver type, letting the argument's type select the id. It is compact, but the name at the call site would no longer say what the tap does, and the String variant would be especially vague. Separate names such as drawerSectionToggle and warningTypeClick read better in a row definition and still refuse the wrong argument.

The ids for these actions become private constants used both by the builders and by the branch labels for 8, 11, 13, 14 and 18. If a builder held its own literal, a later renumbering could change the branch and miss the builder, which would bring back the very mismatch I am removing. The constants stay private because a caller who uses a builder has no need of the number.

The user setting action needs a little more thought, because it has no label of its own: it is the else branch, reached by every byte outside 0 to 19. The builder still has to store some value, so I pick 20, the first one past the numbered branches. I keep else as it is and do not turn it into a label for 20, since existing callers may hold any other byte and must still reach onUserSettingClick. The comment there now names the constant, as anyone who later claims 20 for a new branch would redirect this builder.

Naming matters for a reason beyond taste. Functions in a companion object are in scope inside invoke and are considered before top-level functions of the package. A builder called toggleCategoryExpanded with the same parameters would capture the branch's own call, and the tap would just build another callback and do nothing. So the builders get names that differ from every handler called in these branches: categoryToggle, navBarItemToggle, drawerSectionToggle, mutedThreadClick, warningTypeClick and userSettingClick.

Visibility needs care as well. The class itself is public, but the types in the new signatures, ExpandedKeys for one, may be declared internal, and a public function that exposes an internal type does not compile. Casting to such a type inside a function body has no such restriction, so the present code tells me nothing either way. Marking the builders internal is safe in both cases, and settings rows probably all live in the same module.

Null is covered by the same signatures. The constructor accepts null for either value, while the casts in these six branches are to non-null types, so a null fails on the tap. The builder parameters are non-null, so a nullable value has to be dealt with by the caller before the callback exists. I do not add a run-time check for it, because the constructor should go on accepting exactly what it accepts now.

For callers who use the constructor, nothing changes. Its three parameters keep their names, types and order, the labels I rename have the same byte values as before, and each branch passes the same values to the same handler. A callback made with classId 13 by hand and one made by drawerSectionToggle carry the same receiver, argument and id, and so take the same path through invoke.

A test should pin the mapping: for each builder, receiver and argument are the very instances passed in, and classId is 8, 11, 13, 14, 18 or 20 as appropriate. The muted thread case deserves its own assertion that the view model lands in receiver and the Note in argument. I would also invoke a categoryToggle on a real ExpandedKeys and check that its state changes, since that would catch a builder name shadowing its handler. Finally, a hand-built callback with an id such as 21, an AccountViewModel and a String should still reach the user setting handler.

@@ -13,6 +13,99 @@
     val argument: Any?,
     val classId: Byte
 ) : Function0<Any?> {
+    /**
+     * Typed builders for the actions whose receiver type is shared by several ids, so that the
+     * receiver alone does not show a wrong id. Each builder picks the id itself and lets the
+     * compiler check both values. The constructor stays available and unchecked.
+     *
+     * Builder names must differ from the handlers called in [invoke], because a companion function
+     * of the same name would be called there in place of the handler.
+     */
+    companion object {
+        // Actions on an ExpandedKeys receiver.
+        private const val CATEGORY_TOGGLE_ID: Byte = 8
+        private const val NAV_BAR_ITEM_TOGGLE_ID: Byte = 11
+        private const val DRAWER_SECTION_TOGGLE_ID: Byte = 13
+
+        // Actions on an AccountViewModel receiver. The user setting action has no branch of its
+        // own, so its id must stay outside the numbered branches to reach the final one.
+        private const val MUTED_THREAD_ID: Byte = 14
+        private const val WARNING_TYPE_ID: Byte = 18
+        private const val USER_SETTING_ID: Byte = 20
+
+        /** Builds the callback that toggles whether [category] is expanded. */
+        internal fun categoryToggle(
+            expandedKeys: ExpandedKeys,
+            category: com.bririria.amethyst.ui.navigation.bottombars.NavBarCategory
+        ): SettingsActionLambda {
+            return SettingsActionLambda(
+                receiver = expandedKeys,
+                argument = category,
+                classId = CATEGORY_TOGGLE_ID
+            )
+        }
+
+        /** Builds the callback that toggles whether [item] is expanded. */
+        internal fun navBarItemToggle(
+            expandedKeys: ExpandedKeys,
+            item: com.bririria.amethyst.ui.navigation.bottombars.NavBarItem
+        ): SettingsActionLambda {
+            return SettingsActionLambda(
+                receiver = expandedKeys,
+                argument = item,
+                classId = NAV_BAR_ITEM_TOGGLE_ID
+            )
+        }
+
+        /** Builds the callback that toggles whether [section] is expanded. */
+        internal fun drawerSectionToggle(
+            expandedKeys: ExpandedKeys,
+            section: com.bririria.amethyst.ui.navigation.drawer.DrawerSection
+        ): SettingsActionLambda {
+            return SettingsActionLambda(
+                receiver = expandedKeys,
+                argument = section,
+                classId = DRAWER_SECTION_TOGGLE_ID
+            )
+        }
+
+        /** Builds the callback for a click on the muted thread [note]. */
+        internal fun mutedThreadClick(
+            accountViewModel: com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel,
+            note: com.bririria.amethyst.commons.model.Note
+        ): SettingsActionLambda {
+            return SettingsActionLambda(
+                receiver = accountViewModel,
+                argument = note,
+                classId = MUTED_THREAD_ID
+            )
+        }
+
+        /** Builds the callback for a click on [warningType]. */
+        internal fun warningTypeClick(
+            accountViewModel: com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel,
+            warningType: com.bririria.amethyst.model.WarningType
+        ): SettingsActionLambda {
+            return SettingsActionLambda(
+                receiver = accountViewModel,
+                argument = warningType,
+                classId = WARNING_TYPE_ID
+            )
+        }
+
+        /** Builds the callback for a click on the user setting [setting]. */
+        internal fun userSettingClick(
+            accountViewModel: com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel,
+            setting: String
+        ): SettingsActionLambda {
+            return SettingsActionLambda(
+                receiver = accountViewModel,
+                argument = setting,
+                classId = USER_SETTING_ID
+            )
+        }
+    }
+
     /**
      * Ids 0 through 19 each have their own branch, and any other byte, negative values included,
      * reaches the final branch.
@@ -80,7 +173,7 @@
                 )
             }
 
-            8.toByte() -> {
+            CATEGORY_TOGGLE_ID -> {
                 toggleCategoryExpanded(
                     receiver as ExpandedKeys,
                     argument as com.bririria.amethyst.ui.navigation.bottombars.NavBarCategory
@@ -104,7 +197,7 @@
                 )
             }
 
-            11.toByte() -> {
+            NAV_BAR_ITEM_TOGGLE_ID -> {
                 toggleNavBarItemExpanded(
                     receiver as ExpandedKeys,
                     argument as com.bririria.amethyst.ui.navigation.bottombars.NavBarItem
@@ -118,7 +211,7 @@
                 )
             }
 
-            13.toByte() -> {
+            DRAWER_SECTION_TOGGLE_ID -> {
                 toggleDrawerSectionExpanded(
                     receiver as ExpandedKeys,
                     argument as com.bririria.amethyst.ui.navigation.drawer.DrawerSection
@@ -127,7 +220,8 @@
 
             // The handler takes the argument first here: the Note is the argument and the
             // AccountViewModel is the receiver, the reverse of the order used by most branches.
-            14.toByte() -> {
+            // The mutedThreadClick builder stores them in the right places.
+            MUTED_THREAD_ID -> {
                 onMutedThreadClick(
                     argument as com.bririria.amethyst.commons.model.Note,
                     receiver as com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel
@@ -157,7 +251,7 @@
                 )
             }
 
-            18.toByte() -> {
+            WARNING_TYPE_ID -> {
                 onWarningTypeClick(
                     receiver as com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel,
                     argument as com.bririria.amethyst.model.WarningType
@@ -172,9 +266,10 @@
             }
 
             else -> {
-                // Every id outside 0 to 19 lands here, so the receiver must be an AccountViewModel
-                // and the argument a String. A wrong id fails with ClassCastException rather than
-                // being ignored.
+                // Every id outside 0 to 19 lands here, USER_SETTING_ID among them, so the receiver
+                // must be an AccountViewModel and the argument a String. A wrong id fails with
+                // ClassCastException rather than being ignored. A new numbered branch must not
+                // take the value of USER_SETTING_ID.
                 onUserSettingClick(
                     receiver as com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel,
                     argument as String
